The blue "my location" dot on map screens is frozen at whatever fix the app held when it was switched on. If no fix existed yet, the dot never appears at all, and as the user moves it stays behind. Screens that receive fresh fixes have no way to pass them on to the map, and once shown, the dot cannot be switched off again. Map screens should be able to keep the dot following the user's newest location and to hide it when it is no longer wanted.

Today enableMyLocation sets a rotating, non-centring MyLocationStyle on aMap and installs an anonymous LocationSource. When aMap.setMyLocationEnabled(true) runs, the map calls activate on that source with an OnLocationChangedListener. Inside activate the code asks GDLocationUtil.getLastLocation() for the last fix and, if there is one, hands it to the listener once. The listener is a local parameter that is never stored, and deactivate is empty. The comment in activate already admits the consequence: with no fix yet no dot appears, and no later fixes reach the map.

So the gap is structural, not a bug in one line. The OnLocationChangedListener is the only channel through which an AMap LocationSource can feed positions to the map, and the base class drops it as soon as activate returns. A subclass that gets new positions, and at least one map screen implements GDLocationUtil's location listener interface and so probably does, has nothing it can call to move the dot.

The fix follows from that. I keep the listener in a private field, myLocationListener, assigned in activate and cleared in deactivate. A new public method, updateMyLocation(AMapLocation), forwards a fix to that listener. The map's listener takes an android Location, and AMapLocation is already passed to it in activate, so no conversion is needed and no new import either; LocationSource and AMapLocation are imported already.

I considered letting the base class register itself with GDLocationUtil so that fixes flow in automatically. That would mean calling into GDLocationUtil in ways this file does not use today, and it would take the decision of when location is requested away from the subclasses, which already own that. A plain method that subclasses call from whatever callback they already have keeps the base class passive and leaves the location request lifecycle where it is.

The second missing piece is switching the dot off. There is enableMyLocation but no counterpart, so the only way out today is to reach into aMap directly, which leaves the source installed. A disableMyLocation method calls aMap.setMyLocationEnabled(false). The map should respond by calling deactivate, which clears the field, but I also clear the field directly before disabling so that the behaviour does not hinge on that callback. After that, updateMyLocation quietly drops fixes until enableMyLocation is called again.

updateMyLocation returns early when myLocationListener is null or when the location passed in is null. The first case covers calls before enableMyLocation, after disableMyLocation and after the map deactivates the source; all of these are normal, since a subclass will often forward every fix it receives whether or not the dot is currently on. The second mirrors the null check that activate already does on the last fix. It needs no aMap access at all, so it is safe even before initData has run, because the field starts out null.

onDestroy needs one more line. It currently destroys the map view and then calls super. A fix delivered after the map view has been destroyed should not be pushed into it, and whether the map calls deactivate during its own teardown is something I would rather not rely on. Clearing myLocationListener at the top of onDestroy, before mapView.onDestroy(), means any later updateMyLocation call is a no-op. The order of the map view destruction and super.onDestroy() stays as it is.

If enableMyLocation is called twice, a new anonymous source is set. The map probably deactivates the old source before activating the new one, but even if it does not, activate on the new source overwrites the field, so updates go to the listener the map most recently gave out. Calling updateMyLocation on the map's listener from the same thread the location callbacks arrive on is probably the main thread, which is also where activate is called, so the plain field needs no synchronisation.

A concrete case shows the difference. Suppose the screen calls enableMyLocation while GDLocationUtil.getLastLocation() still returns null, and a moment later a fix arrives at latitude 30.5, longitude 114.3. Under the present lines activate pushes nothing, the listener is lost, and the dot never appears on this screen no matter how many fixes follow. With the change, activate stores the listener and pushes nothing; when the subclass calls updateMyLocation with the new fix, the listener receives it and the dot appears at 30.5, 114.3. The camera does not move, because the style is still LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER.

A second case: the dot is showing at an earlier fix and the subclass calls disableMyLocation, then receives another fix and calls updateMyLocation with it. The field is null, so the call returns without touching the map, and the dot stays hidden. Calling enableMyLocation again shows it at GDLocationUtil's last fix and resumes forwarding.

The comments have to follow. The comment in activate that says no listener is kept becomes false and is rewritten to say the listener is kept for updateMyLocation. The Javadoc of enableMyLocation gains a sentence that later fixes are delivered through updateMyLocation. The file header, which lists what depends on aMap, now names disableMyLocation too and notes that updateMyLocation reaches the map only while the dot is enabled. Nothing existing changes for current callers: enableMyLocation and moveToPointWithZoom keep their signatures and effects, and the lifecycle forwarding is unchanged apart from the cleared field.

A test should pin down that updateMyLocation before enableMyLocation does nothing, that after activation it forwards exactly the location passed, that a null location is ignored, that after deactivate, disableMyLocation or onDestroy no further fix reaches the listener, and that with a null last fix the first updateMyLocation call is what makes the dot appear.

@@ -1,8 +1,9 @@
 /*
  * Base for screens built around an AMap MapView. initData(Bundle) finds the view, creates it with
- * the saved state and keeps its AMap in aMap for subclasses. The camera helpers and
- * enableMyLocation use aMap, so they work only after that. The resume, pause, save-state and
- * destroy callbacks are forwarded to the map view once it exists.
+ * the saved state and keeps its AMap in aMap for subclasses. The camera helpers,
+ * enableMyLocation and disableMyLocation use aMap, so they work only after that. Fixes passed to
+ * updateMyLocation reach the map only while the blue dot is enabled. The resume, pause,
+ * save-state and destroy callbacks are forwarded to the map view once it exists.
  */
 package com.tt.travel_and.base.activity;
 
@@ -33,6 +34,11 @@
     public static final float DEFAULT_ZOOM = 16f;
     public MapView mapView;
     public AMap aMap;
+    /**
+     * Listener the map hands over when it activates the my-location source; null while the
+     * blue dot is not enabled or after the map has deactivated the source.
+     */
+    private LocationSource.OnLocationChangedListener myLocationListener;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Shows the blue dot at the app's last location fix, without moving the map to it.
+     * Shows the blue dot at the app's last location fix, without moving the map to it. Later
+     * fixes move the dot when they are passed to updateMyLocation.
      */
     public void enableMyLocation() {
         // The dot rotates with the device, but the camera does not follow or re-centre on it.
@@ -58,9 +65,10 @@
         aMap.setLocationSource(new LocationSource() {
             @Override
             public void activate(OnLocationChangedListener listener) {
-                // activate pushes a single fix, the last one GDLocationUtil holds. With no fix
-                // yet, no dot appears, and since no listener is kept, no later fixes reach the
-                // map.
+                // The listener is kept so that updateMyLocation can push later fixes. activate
+                // itself pushes the last fix GDLocationUtil holds; with no fix yet, no dot
+                // appears until the first one is passed to updateMyLocation.
+                myLocationListener = listener;
                 AMapLocation location = GDLocationUtil.getLastLocation();
                 if (location != null) {
                     listener.onLocationChanged(location);
@@ -69,10 +77,34 @@
 
             @Override
             public void deactivate() {
+                // The map no longer wants fixes, so later updates are dropped.
+                myLocationListener = null;
             }
         });
         // Enabling my-location makes the map call activate on the source set above.
         aMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Moves the blue dot to a new fix. Does nothing when location is null, or unless
+     * enableMyLocation has been called and the map has activated its location source.
+     */
+    public void updateMyLocation(AMapLocation location) {
+        if (myLocationListener == null || location == null) {
+            return;
+        }
+        myLocationListener.onLocationChanged(location);
+    }
+
+    /**
+     * Hides the blue dot again. Fixes passed to updateMyLocation afterwards are ignored until
+     * enableMyLocation is called once more.
+     */
+    public void disableMyLocation() {
+        // Disabling makes the map call deactivate; the listener is also dropped here so that
+        // this does not depend on that call.
+        myLocationListener = null;
+        aMap.setMyLocationEnabled(false);
     }
 
     public void moveToPointWithZoom(LatLonPoint point, boolean animate) {
@@ -117,6 +149,8 @@
 
     @Override
     public void onDestroy() {
+        // Fixes arriving after this point must not reach a destroyed map.
+        myLocationListener = null;
         // The map view is destroyed before the superclass tears down the rest of the screen.
         if (mapView != null) {
             mapView.onDestroy();
